The note storage class repeats itself. Insert, delete and update each carry the same begin, mark-successful and end transaction block around one adapter call. The two reads each repeat the seven tb_note column lookups and the same row-to-Note mapping, already written slightly differently in each. Any change to the table, such as a new column or a changed nullability, has to be made twice by hand, and the two reads can quietly drift apart. Rework the class so the transaction handling and the row mapping each live in one place. What callers get back must stay exactly the same.

Each of the three write methods builds an anonymous Callable and hands it to CoroutinesRoom.execute with true and the caller's continuation. Inside each call the body is the same. It calls beginTransaction, runs the adapter, calls setTransactionSuccessful, returns a value and calls endTransaction in finally. Only the middle line differs: insertAdapter.insert, deleteAdapter.handle or updateAdapter.handle. The update variant also returns the row count with a "+ 0" that does nothing. The commit-or-roll-back reasoning sits in a comment on insert, and delete points back to it with "Same commit-or-roll-back pattern as insert".

The reads have the same problem on a larger scale. getAll and the Callable inside getNoteById both look up the same seven columns through Columns.indexOf: id, title, content, create_time, last_modifier, theme and widget_created. Both then build a Note from the row with the same null checks on the three text columns. The two copies have already drifted in style. getAll reads theme through a variable that starts as null and is set only when the column is not null. getNoteById uses a ternary instead. They behave the same today, but nothing keeps them that way. If a column is added to tb_note, the Note constructor call changes in two places, and missing one leaves one read out of step with the schema.

I want one transaction wrapper and one row mapper, and I want the observable behaviour unchanged. For the writes I will add a private generic helper. It takes a Callable<T> holding only the work and returns a Callable<T> that does the begin, success mark and end around it. Each write method then keeps its anonymous Callable, but the body shrinks to the adapter call and its return value. The commit-or-roll-back comment moves onto the helper, where it describes the one place the logic now lives. The calls to CoroutinesRoom.execute keep the same arguments: the database, true, the wrapped callable and the continuation. So Room still treats these as transactional work, and the returned Object is still whatever execute gives back.

I considered a shared abstract Callable subclass with a template method instead of a wrapping helper. That ties the body type to the transaction type, and it reads worse next to the anonymous classes the file already uses. A wrapper that composes two Callables keeps each write method looking as it does now, just shorter. I will not use lambdas, because the file writes every callback as an anonymous class and I want to stay in that style.

The wrapper's call() has to declare throws Exception, because Callable.call does and the wrapper invokes body.call(). This widens no behaviour. The adapter calls throw no checked exceptions, and execute already accepts a Callable, whose contract allows them. An unchecked exception from an adapter still escapes before setTransactionSuccessful, and endTransaction still runs in finally, so the rollback behaviour is the same as today.

In update I will drop the "+ 0" and return updateAdapter.handle(note2) directly, relying on autoboxing to Integer as the old code did when it returned the int f. The value is identical. The old comment about "+ 0" goes with it, since it would no longer describe anything.

For the reads I will add a private static nested class that holds the seven column positions. Its constructor takes a Cursor and calls Columns.indexOf once per column, in the same order as today. Given the old local names, Columns.indexOf probably throws when a column is missing. Since the order and the timing are unchanged, the same failure happens at the same point as before. A read method on that class takes the cursor standing on a row and returns the Note. It checks title, content and theme with isNull and reads id with getInt, create_time, last_modifier and widget_created with getLong. It passes them to the Note constructor in the same argument order that both reads use now. The class is static because it needs nothing from the DAO. It is private because it only serves the two reads.

With that in place, getAll acquires the statement, asserts it is not inside a suspending transaction and queries as before. It then builds the column holder once before the loop and adds columns.read(cursor) for each moveToNext. The list is still created with cursor.getCount() as its capacity. Internally it becomes an ArrayList<Note>, which the raw ArrayList return type accepts, so the method signature that NoteDao declares stays as it is. The finally block that closes the cursor and releases the statement stays the same.

getNoteById keeps its binding, its CancellationSignal and its execute call with false. Inside the Callable it builds the column holder and returns columns.read(cursor) if moveToFirst succeeds and null otherwise, still inside the try whose finally closes the cursor and releases the statement. The old local int i inside the Callable, which shadowed the method's parameter, disappears along with the mapping code.

As an example, take a row with id 3, title "Shopping", content NULL, create_time 100, last_modifier 200, theme NULL and widget_created 0. Today getAll produces Note(3, "Shopping", null, 100, 200, null, 0) for it. getNoteById(3) produces the same note through its own copy of the mapping. After the rework both go through the one read method and give exactly Note(3, "Shopping", null, 100, 200, null, 0). For getNoteById(99) on a table with no such id, moveToFirst returns false. Today note stays null and null is returned. After the rework the ternary returns null directly.

The edge cases are the ones the current code already handles, and I need to preserve them. An empty table gives an empty list from getAll, because the loop body never runs. A SQL NULL in any of the three text columns becomes a Java null, and theme now goes through the same ternary as title and content rather than its own default-null path. The numeric columns are read with getInt and getLong without null checks, exactly as before, so a NULL there still reads as zero the way the cursor reports it. Cursor and statement cleanup stays in finally in both reads, so an exception thrown by Columns.indexOf or during mapping still releases both.

Nothing outside the class changes. AppDatabase_Impl constructs the DAO with new NoteDaoImpl(this), and the constructor, the public fields and the overridden signatures all stay as they are. The top-of-class comment still says the writes wrap one adapter call in a transaction and the reads turn cursor rows into Note objects. That remains true, and I will add a sentence saying the transaction handling and the row mapping are now shared, so the header matches the structure.

Tests should pin down that insert, delete and update still commit on success and roll back when the adapter throws. For update, a test should check that the returned Integer equals the adapter's row count. For the reads, a test should insert notes with every nullable text column both set and null and compare getAll with getNoteById for the same id, field by field. That comparison is the property this rework protects. getNoteById on a missing id should still yield null, and getAll on an empty table should still yield an empty list.

@@ -4,6 +4,8 @@
  * two reads turn cursor rows into Note objects. The three adapters are built once in the
  * constructor against the same database and reused for every call. getAll blocks the caller and
  * returns every row; getNoteById runs through the coroutine path and yields at most one note.
+ * The transaction handling of the writes and the row-to-Note mapping of the reads each live in
+ * one place, so a change to tb_note is made once.
  */
 package app.note;
 
@@ -43,70 +45,65 @@
         updateAdapter = new NoteUpdateAdapter(database);
     }
 
-    @Override
-    public Object insert(Note note, Continuation<? super Unit> dVar) {
-        final Note note2 = note;
-        final Callable<Unit> callable = new Callable<Unit>() {
+    /**
+     * Wraps one unit of write work in a transaction. The transaction is marked successful only
+     * after the body returns, and endTransaction runs in finally: an exception from the body skips
+     * the success mark, so ending the transaction rolls the work back.
+     */
+    private <T> Callable<T> inTransaction(final Callable<T> body) {
+        return new Callable<T>() {
             @Override
-            public Unit call() {
-                // The transaction is marked successful only after the insert returns, and
-                // endTransaction runs in finally: an exception from the adapter skips the success
-                // mark, so ending the transaction rolls the insert back.
+            public T call() throws Exception {
                 database.beginTransaction();
                 try {
-                    insertAdapter.insert(note2);
+                    final T result = body.call();
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return result;
                 } finally {
                     database.endTransaction();
                 }
             }
         };
+    }
+
+    @Override
+    public Object insert(Note note, Continuation<? super Unit> dVar) {
+        final Note note2 = note;
         // The true argument marks this work as transactional for Room; the returned Object is
         // whatever execute returns for the continuation, not the Unit itself.
-        return CoroutinesRoom.execute(database, true, callable, dVar);
+        return CoroutinesRoom.execute(database, true, inTransaction(new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                insertAdapter.insert(note2);
+                return Unit.INSTANCE;
+            }
+        }), dVar);
     }
 
     @Override
     public Object delete(Note note, Continuation<? super Unit> dVar) {
         final Note note2 = note;
-        final Callable<Unit> callable = new Callable<Unit>() {
+        return CoroutinesRoom.execute(database, true, inTransaction(new Callable<Unit>() {
             @Override
             public Unit call() {
-                database.beginTransaction();
-                try {
-                    // Same commit-or-roll-back pattern as insert, removing the row by the note's
-                    // id.
-                    NoteDaoImpl.this.deleteAdapter.handle(note2);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // Removes the row by the note's id.
+                NoteDaoImpl.this.deleteAdapter.handle(note2);
+                return Unit.INSTANCE;
             }
-        };
-        return CoroutinesRoom.execute(database, true, callable, dVar);
+        }), dVar);
     }
 
     @Override
     public Object update(Note note, Continuation<? super Integer> dVar) {
         final Note note2 = note;
-        final Callable<Integer> callable = new Callable<Integer>() {
+        return CoroutinesRoom.execute(database, true, inTransaction(new Callable<Integer>() {
             @Override
             public Integer call() {
-                database.beginTransaction();
-                try {
-                    // The row count comes from the update adapter and the + 0 leaves it unchanged;
-                    // it is returned only after the transaction is marked successful.
-                    int f = updateAdapter.handle(note2) + 0;
-                    database.setTransactionSuccessful();
-                    return f;
-                } finally {
-                    database.endTransaction();
-                }
+                // The row count comes from the update adapter; the wrapper hands it back only
+                // after the transaction is marked successful.
+                return updateAdapter.handle(note2);
             }
-        };
-        return CoroutinesRoom.execute(database, true, callable, dVar);
+        }), dVar);
     }
 
     @Override
@@ -122,28 +119,11 @@
         try {
             // Column positions are looked up once by name before the loop, so each row is read by
             // index.
-            int columnIndexOrThrow = Columns.indexOf(cursor, "id");
-            int columnIndexOrThrow2 = Columns.indexOf(cursor, "title");
-            int columnIndexOrThrow3 = Columns.indexOf(cursor, "content");
-            int columnIndexOrThrow4 = Columns.indexOf(cursor, "create_time");
-            int columnIndexOrThrow5 = Columns.indexOf(cursor, "last_modifier");
-            int columnIndexOrThrow6 = Columns.indexOf(cursor, "theme");
-            int columnIndexOrThrow7 = Columns.indexOf(cursor, "widget_created");
+            final NoteColumns columns = new NoteColumns(cursor);
             // The list is sized to the row count, so an empty table gives an empty list.
-            final ArrayList arrayList = new ArrayList(cursor.getCount());
+            final ArrayList<Note> arrayList = new ArrayList<Note>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int i = cursor.getInt(columnIndexOrThrow);
-                String string = null;
-                // Nullable text columns are checked with isNull first, so a SQL NULL becomes a
-                // Java null; theme gets the same treatment below through string's null default.
-                String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                long j = cursor.getLong(columnIndexOrThrow4);
-                long j2 = cursor.getLong(columnIndexOrThrow5);
-                if (!cursor.isNull(columnIndexOrThrow6)) {
-                    string = cursor.getString(columnIndexOrThrow6);
-                }
-                arrayList.add(new Note(i, string2, string3, j, j2, string, cursor.getLong(columnIndexOrThrow7)));
+                arrayList.add(columns.read(cursor));
             }
             return arrayList;
         } finally {
@@ -165,28 +145,11 @@
         // false here: this is a read and runs outside a transaction.
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<Note>() {
             public Note call() {
-                Note note = null;
                 Cursor cursor = DBUtil.query(database, statement, false, cancellationSignal);
                 try {
-                    int columnIndexOrThrow = Columns.indexOf(cursor, "id");
-                    int columnIndexOrThrow2 = Columns.indexOf(cursor, "title");
-                    int columnIndexOrThrow3 = Columns.indexOf(cursor, "content");
-                    int columnIndexOrThrow4 = Columns.indexOf(cursor, "create_time");
-                    int columnIndexOrThrow5 = Columns.indexOf(cursor, "last_modifier");
-                    int columnIndexOrThrow6 = Columns.indexOf(cursor, "theme");
-                    int columnIndexOrThrow7 = Columns.indexOf(cursor, "widget_created");
-                    // Only the first matching row is read. If none matches, note stays null and
-                    // null is the result.
-                    if (cursor.moveToFirst()) {
-                        int i = cursor.getInt(columnIndexOrThrow);
-                        String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        long j = cursor.getLong(columnIndexOrThrow4);
-                        long j2 = cursor.getLong(columnIndexOrThrow5);
-                        String string3 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        note = new Note(i, string, string2, j, j2, string3, cursor.getLong(columnIndexOrThrow7));
-                    }
-                    return note;
+                    final NoteColumns columns = new NoteColumns(cursor);
+                    // Only the first matching row is read. If none matches, null is the result.
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     statement.release();
@@ -194,4 +157,42 @@
             }
         }, dVar);
     }
+
+    /**
+     * Column positions of tb_note for one cursor, looked up once by name so each row is read by
+     * index. Both reads build their notes through read, so the row mapping lives in one place.
+     */
+    private static final class NoteColumns {
+        private final int idIndex;
+        private final int titleIndex;
+        private final int contentIndex;
+        private final int createTimeIndex;
+        private final int lastModifierIndex;
+        private final int themeIndex;
+        private final int widgetCreatedIndex;
+
+        NoteColumns(Cursor cursor) {
+            idIndex = Columns.indexOf(cursor, "id");
+            titleIndex = Columns.indexOf(cursor, "title");
+            contentIndex = Columns.indexOf(cursor, "content");
+            createTimeIndex = Columns.indexOf(cursor, "create_time");
+            lastModifierIndex = Columns.indexOf(cursor, "last_modifier");
+            themeIndex = Columns.indexOf(cursor, "theme");
+            widgetCreatedIndex = Columns.indexOf(cursor, "widget_created");
+        }
+
+        /**
+         * Reads the row the cursor stands on. Nullable text columns are checked with isNull first,
+         * so a SQL NULL becomes a Java null.
+         */
+        Note read(Cursor cursor) {
+            int id = cursor.getInt(idIndex);
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+            long createTime = cursor.getLong(createTimeIndex);
+            long lastModifier = cursor.getLong(lastModifierIndex);
+            String theme = cursor.isNull(themeIndex) ? null : cursor.getString(themeIndex);
+            return new Note(id, title, content, createTime, lastModifier, theme, cursor.getLong(widgetCreatedIndex));
+        }
+    }
 }
